The suite checks buckets, fluid types, textures and language entries, but never the molten blocks as resources. A missing blockstate, a missing block model or a missing English name for a molten block goes unnoticed, and in game it would show as a missing-model block or a raw translation key. Each of the four molten blocks should have these, and the name should match the bucket's wording.

Today the molten blocks come up only in the lava test. It fetches each block from the blocks register, casts it to LiquidBlock and calls entityInside. No test looks at what the block needs on the resource side. The bucket test already follows the pattern I want: it checks the item model file and asks host.english for the item's translation key. The block has its own three needs: a file under blockstates, a model under models/block, and a "block.<mod>.molten_<metal>" language entry. None of them is covered.

I'll add one test that loops over METALS, like the others. First it asserts the registered entry is a LiquidBlock, with the metal as the failure message. That way a missing name fails as an assertion and not as a cast error or null dereference. Then it checks that both resource files exist, again with the metal as the message. Last, it checks that the English name equals the block's expected title. I use assertInstanceOf and not the cast-and-call style of the lava test, because this test only cares that the entry exists and has the right kind.

The expected name is the awkward part. The bucket test builds "Molten Copper Bucket" inline with substring and toUpperCase(Locale.ROOT). The block needs the same "Molten Copper" without the suffix. I'll move that capitalisation into a small static helper next to bucket and sourceFluid, and the bucket test will append " Bucket" to it. Copying the substring expression a second time would let the two wordings drift apart, and the point of the new check is that block and bucket names agree. The comment about Locale.ROOT moves to the helper, since that is where the capital letter is made now. The bucket test's expected strings stay exactly as they are.

For iron, the new test expects "Molten Iron" for block.<mod>.molten_iron and needs /assets/<mod>/blockstates/molten_iron.json and /assets/<mod>/models/block/molten_iron.json. For copper, the helper gives "Molten Copper". The bucket test then compares against "Molten Copper Bucket", the same string it built before. So that test keeps the same passing and failing behaviour, and only the new test can fail where the suite passed before.

One edge case: host.english probably returns the key itself, or null, when the language file lacks an entry. Either way assertEquals fails and shows the offending value, so I don't need special handling. The block entries use the same names as the fluids, so the entry helper with the blocks register key reaches them the same way the lava test does. No new imports are needed: LiquidBlock, Locale and the Assertions wildcard are already imported.

@@ -72,6 +72,12 @@
         return entry(ForgeRegistries.FLUIDS.getRegistryKey(), "molten_" + metal);
     }
 
+    private static String moltenName(String metal) {
+        // For example copper gives "Molten Copper"; Locale.ROOT keeps the capital letter free of
+        // the default locale.
+        return "Molten " + metal.substring(0, 1).toUpperCase(Locale.ROOT) + metal.substring(1);
+    }
+
     @Test
     void loadReadsTheModIdFromModsTomlAndFillsEveryRegister() {
         Config mod = new TomlParser().parse(getClass().getResource("/META-INF/mods.toml")).<List<Config>>get("mods").get(0);
@@ -120,15 +126,26 @@
     }
 
     @Test
+    void eachMoltenBlockHasABlockstateAModelAndTheBucketsEnglishName() {
+        for (String metal : METALS) {
+            // The metal is the failure message, so a missing block fails here and not as a cast.
+            assertInstanceOf(LiquidBlock.class, entry(ForgeRegistries.BLOCKS.getRegistryKey(), "molten_" + metal), metal);
+            assertNotNull(getClass().getResource("/assets/" + MOD_ID + "/blockstates/molten_" + metal + ".json"), metal);
+            assertNotNull(getClass().getResource("/assets/" + MOD_ID + "/models/block/molten_" + metal + ".json"), metal);
+            // The block reads as its bucket without the suffix, for example "Molten Iron".
+            assertEquals(moltenName(metal), host.english(Component.m_237115_("block." + MOD_ID + ".molten_" + metal)));
+        }
+    }
+
+    @Test
     void eachBucketPlacesItsOwnSourceFluidStacksToOneAndLeavesTheEmptyBucket() {
         for (String metal : METALS) {
             BucketItem bucket = (BucketItem) bucket(metal);
             assertSame(sourceFluid(metal), bucket.getFluid());
             assertEquals(1, bucket.maxStackSize);
             assertSame(Items.f_42446_, bucket.craftRemainder);
-            // For example copper gives "Molten Copper Bucket"; Locale.ROOT keeps the capital
-            // letter free of the default locale.
-            String name = "Molten " + metal.substring(0, 1).toUpperCase(Locale.ROOT) + metal.substring(1) + " Bucket";
+            // For example copper gives "Molten Copper Bucket".
+            String name = moltenName(metal) + " Bucket";
             assertEquals(name, host.english(Component.m_237115_("item." + MOD_ID + ".molten_" + metal + "_bucket")));
             assertNotNull(getClass().getResource("/assets/" + MOD_ID + "/models/item/molten_" + metal + "_bucket.json"));
         }
